When the binding cannot find one of its views because the view name does not resolve to an ID, the failure is confusing. Asking for the name of ID 0 throws an unrelated lookup error, and the view that was being sought is lost. The error should name that view.

bind resolves each child ID at runtime with Res.getId and passes it to ViewBindings.findChildViewById. If a lookup returns null, the labelled block breaks to the error path. That path turns id back into a readable name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. This works when the ID exists but the view is absent from the inflated layout. It fails when the name itself does not resolve. Res.getId most likely wraps a getIdentifier-style lookup that returns 0 for an unknown name. findChildViewById then finds nothing, and getResourceName(0) throws Resources.NotFoundException. That exception only mentions 0x0, so nobody can tell whether progressBar, spoti_closeButton or spoti_tv_progress was missing.

The fix is to carry the name being looked up next to id, the same way id is already carried out of the block. In the error path I can then tell the two cases apart. A non-zero id still goes through getResourceName, so the existing message stays exactly as it is. An id of 0 reports the name that failed to resolve. I considered throwing as soon as Res.getId returns 0. That would move the failure point and needs a separate exception path for each lookup. Branching once in the shared error path keeps the single exit and the existing NullPointerException type.

name has to be assigned before every break, just as id is. That holds because each name assignment comes right before its getId call. The block always returns or breaks, so the compiler sees name as definitely assigned after it. A test should cover both branches. Binding a FrameLayout with no children, while the name resolves, should still give the full resource name in the message. A name that resolves to 0 should give the readable text.

Take two examples. Suppose "spoti_closeButton" resolves to 0. Today the result is a Resources.NotFoundException about resource ID 0x0. Afterwards it is a NullPointerException reading "Missing required view with ID: spoti_closeButton (no ID resolved for this name)". Now suppose the ID resolves but the view is absent. Both before and after, the message ends with the package:id/spoti_closeButton name from getResourceName.

@@ -71,22 +71,26 @@
   @NonNull
   public static SpotiLoadingDialogBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block lets any failed lookup jump to the error path with id still naming that
-    // view.
+    String name;
+    // The labelled block lets any failed lookup jump to the error path with id and name still
+    // naming that view.
     missingId: {
-      id = Res.getId("progressBar");
+      name = "progressBar";
+      id = Res.getId(name);
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = Res.getId("spoti_closeButton");
+      name = "spoti_closeButton";
+      id = Res.getId(name);
       ImageView spotiCloseButton = ViewBindings.findChildViewById(rootView, id);
       if (spotiCloseButton == null) {
         break missingId;
       }
 
-      id = Res.getId("spoti_tv_progress");
+      name = "spoti_tv_progress";
+      id = Res.getId(name);
       TextView spotiTvProgress = ViewBindings.findChildViewById(rootView, id);
       if (spotiTvProgress == null) {
         break missingId;
@@ -96,9 +100,16 @@
       return new SpotiLoadingDialogBinding((FrameLayout) rootView, progressBar, spotiCloseButton,
           spotiTvProgress);
     }
-    // getResourceName yields the full package:type/entry name, so a missing close button reports
-    // an entry of spoti_closeButton.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    if (id == 0) {
+      // The name did not resolve to an ID, so there is no resource name to look up; report the
+      // name that was asked for instead.
+      missingId = name + " (no ID resolved for this name)";
+    } else {
+      // getResourceName yields the full package:type/entry name, so a missing close button
+      // reports an entry of spoti_closeButton.
+      missingId = rootView.getResources().getResourceName(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
